On the suit page, suits the user has not obtained are always listed in full under their header, and tapping that header does nothing. When many suits are missing, they take up most of the page and cannot be put away.

Let the user tap the header to fold those suits away and tap it again to bring them back. The header must stay in place and, while folded, show in brackets how many suits are hidden. Folding must not trigger a new load, and a reload while the page is open must keep the section folded. The page still opens unfolded.

The list has three parts: obtained suits, one header row, then the suits not yet obtained. `bindSuitSets` builds all of it in one pass from a `SuitSetModel` and hands it to `suitSetAdapter.updateDatas`. Nothing in that pass is optional, so every entry of `notObtainList` always becomes a row. In the click handler only items with `viewType` 0 lead anywhere, and a tap on the type 1 header falls through without effect.

The header is the natural control for this. It already sits directly above the section it names, and it exists only when there is at least one suit to hide. A separate button would need a layout change and its own rule for when to appear. The `viewType` check in `onItemClick`, together with its comment that header rows ignore taps, suggests that header taps already reach the handler. `SuitSetAdapter` probably attaches the listener to both row types, but that still has to be checked, because the feature depends on it.

Two pieces of state are needed. One is a boolean, `notObtainFolded`, which starts as false so the page opens as it does today. The other is the last model that was bound, `loadedSuitSets`. At present the model is only a parameter of `bindSuitSets`, so a tap has nothing to rebuild the rows from. Calling the service again for a purely visual change would be slow and could fail, so I keep the model in a field.

Calling `bindSuitSets` again from the tap would be the shortest route, but it is the wrong one. It starts with `endRefresh()`, so folding the section during a reload would stop the spinner while the request is still running. I therefore move the row building into its own function, `buildSuitItems`, which only turns a model into items. `bindSuitSets` keeps the spinner, the stored model and the status, while `toggleNotObtained` flips the flag and passes the rebuilt rows to the adapter.

Take a model with 2 obtained and 3 not-obtained suits. The present code gives 6 items: two of type 0, the type 1 header, and three of type 0. A tap at position 2, the header, leaves all 6 in place. With the new code the first load gives the same 6 items, and the tap at position 2 gives 3 items: the two obtained suits and the header, whose text now ends in "(3)". A second tap at position 2 gives the 6 items again, with the plain header text.

The count matters because a folded header with nothing below it would look like an empty section. I append it only while the section is folded, so the unfolded header keeps exactly the text it has now. It comes from `notObtainSet.size`, so it follows the data if a reload returns a different number of suits. The title still comes from `string_profile_suit_unobtained`, and the brackets and digits need no new string resource.

The Empty status needs care, because it depends on the built list being empty. With 0 obtained and 3 not-obtained suits, the folded list still holds 1 item, the header, so `bindSuitSets` chooses Normal on a reload and the user can still unfold the section. If both lists are null or empty there is no header, the built list is empty and Empty is shown whatever the flag says. A tap can never turn a non-empty list into an empty one, so `toggleNotObtained` has no reason to touch the status.

Reloads are frequent here, since every resume after the first one reloads the list. The flag is read each time the rows are built, so a user who folds the section, opens an obtained suit and comes back finds it still folded. If the user taps the header while a reload is running, the rows are rebuilt from the old model at once, and the new model is laid out with the same flag when it arrives. A null model still only ends the spinner, and it leaves `loadedSuitSets` alone, so the stored model keeps matching the rows on screen.

`isObtain` is still set to false on every not-obtained suit, even while the section is folded. Only the `list.add` call depends on the flag. That keeps the marking the same in both states. I do not save the fold across a recreation of the activity: a new instance starts unfolded, which is what the page shows today. `GameActivityNavigator` opens the page with `launch(activity, uid)`, and that call needs nothing new.

A test should pin down the 6, 3 and 6 items for the example above, along with the header text in each state. It should also cover a model with only not-obtained suits, where folding leaves 1 item and the status stays Normal, and a second bind while folded, which must keep the section folded and show the new count. Finally, a header tap during a reload should leave the spinner running and send no request of its own.

@@ -3,8 +3,9 @@
  * intent. onCreate sets up the empty and failed status views, builds the adapter and starts a
  * refresh. Each refresh launches a coroutine on lifecycleScope, and bindSuitSets turns the result
  * into adapter items: obtained suits first, then a header row, then suits not yet obtained.
- * Tapping a suit routes to one of two detail screens depending on ownership and expiry. Every
- * resume after the first reloads the list.
+ * Tapping a suit routes to one of two detail screens depending on ownership and expiry, and
+ * tapping the header row folds or unfolds the suits below it. Every resume after the first
+ * reloads the list.
  */
 package com.game.ui.profile
 
@@ -51,6 +52,15 @@
     private lateinit var suitSetAdapter: SuitSetAdapter
 
     /**
+     * The last non-null model that was bound, kept so that a header tap can rebuild the list
+     * without another request.
+     */
+    private var loadedSuitSets: SuitSetModel? = null
+
+    /** True while the not-obtained suits are folded away under their header row. */
+    private var notObtainFolded = false
+
+    /**
      * Sets light status bar text and hands the builder to the base class through setImmersionBar.
      */
     override fun initImmersionBar() {
@@ -101,8 +111,9 @@
             ) {
                 super.onItemClick(rv, view, position, mdBaseActivity)
                 // Every adapter item is cast to SuitSetItem. Only viewType 0 carries a SuitSet,
-                // and header rows (type 1) ignore taps.
+                // and a tap on the header row (type 1) folds or unfolds the not-obtained suits.
                 val item = suitSetAdapter.getItem(position) as SuitSetItem
+                if (item.viewType == 1) toggleNotObtained()
                 if (item.viewType == 0) {
                     val set = item.rawData as SuitSet
                     BigDataPoint.trackSuitClick(set.suitId)
@@ -181,16 +192,24 @@
     }
 
     /**
-     * A null model only ends the spinner and leaves the list and status as they were. Otherwise
-     * isObtain is written onto each SuitSet so the click handler can route it. The header row is
-     * added only when the not-obtained list is non-empty. For example, 2 obtained and 3
-     * not-obtained suits give 6 items: two of type 0, a type 1 header, and three of type 0.
-     */
-    private fun bindSuitSets(set: SuitSetModel?) {
-        binding.refreshLayout.endRefresh()
-        set?.let { it ->
-            val list = mutableListOf<SuitSetItem>()
-            it.obtainList?.let { obtainSet ->
+     * Rebuilds the list from the model already loaded. The header row stays in the list either
+     * way, so the list never becomes empty here and the status needs no update.
+     */
+    private fun toggleNotObtained() {
+        val set = loadedSuitSets ?: return
+        notObtainFolded = !notObtainFolded
+        suitSetAdapter.updateDatas(buildSuitItems(set))
+    }
+
+    /**
+     * Turns the model into adapter items. isObtain is written onto each SuitSet so the click
+     * handler can route it. The header row is added only when the not-obtained list is non-empty.
+     * For example, 2 obtained and 3 not-obtained suits give 6 items: two of type 0, a type 1
+     * header, and three of type 0. Folded, they give 3 items and the header text ends in "(3)".
+     */
+    private fun buildSuitItems(set: SuitSetModel): MutableList<SuitSetItem> =
+        mutableListOf<SuitSetItem>().also { list ->
+            set.obtainList?.let { obtainSet ->
                 if (obtainSet.isNotEmpty()) {
                     obtainSet.forEach {
                         it.isObtain = true
@@ -198,18 +217,26 @@
                     }
                 }
             }
-            it.notObtainList?.let { notObtainSet ->
+            set.notObtainList?.let { notObtainSet ->
+                val title = DisplayUtils.getString2(R.string.string_profile_suit_unobtained)
                 if (notObtainSet.isNotEmpty()) list.add(
-                    SuitSetItem(
-                        1,
-                        DisplayUtils.getString2(R.string.string_profile_suit_unobtained)
-                    )
+                    SuitSetItem(1, if (notObtainFolded) "$title (${notObtainSet.size})" else title)
                 )
                 notObtainSet.forEach {
                     it.isObtain = false
-                    list.add(SuitSetItem(0, it))
-                }
-            }
+                    if (!notObtainFolded) list.add(SuitSetItem(0, it))
+                }
+            }
+        }
+
+    /**
+     * A null model only ends the spinner and leaves the list and status as they were.
+     */
+    private fun bindSuitSets(set: SuitSetModel?) {
+        binding.refreshLayout.endRefresh()
+        set?.let {
+            loadedSuitSets = it
+            val list = buildSuitItems(it)
             suitSetAdapter.updateDatas(list)
             // The Empty state appears only when both lists are null or empty.
             if (list.isEmpty()) binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
